A menu item can carry a bubble message, and a folder item holds child items nested to any depth. Today nothing tells whether a folder has something worth flagging: a child's bubble stays hidden inside the folder, and every screen would need its own walk through the tree. The item itself should report whether a bubble is showing anywhere beneath it, and how many.

MainBean keeps a BubbleMessage in messageModel and an optional list of child MainBeans in folder, and the Parcel code nests children to any depth. The bean is passive, though: getMessageModel hands back its own message and getFolder hands back the raw list, so nothing speaks for the subtree. A folder icon on the home screen is the obvious place to flag that something inside wants attention. To do that today, a caller has to recurse through getFolder by hand, null-check each message and call isShow on it, and every screen that shows a folder would repeat that walk.

The answer belongs on the bean, because the bean owns both the folder and the message. I plan two public methods. countVisibleMessages counts this item plus every descendant whose message is non-null and whose isShow is true. hasVisibleMessage is simply that count compared with zero, for callers that only need a yes or no. A flattening helper that returns every descendant in a list is another option the folder shape suggests, but it hands the isShow filtering back to each caller and allocates a list just to answer a yes/no question. Storing a cached count is out as well, because setFolder stores the caller's list rather than a copy, and later changes to that list would leave the cache stale.

The edge cases follow from how the fields are filled. A bean built with the no-arg constructor has a null folder until setFolder is called, and a null messageModel until setMessageModel is called. Both must count as nothing and must not throw. A bean rebuilt from a Parcel always gets a fresh, possibly empty ArrayList, and that gives the same result as null. Because the list is whatever the caller passed in, a null entry is possible, so I skip nulls rather than recurse into them. A folder that contains itself would recurse forever, but writeToParcel and toString already assume the tree has no cycles, so I do not guard against it here.

Take a folder bean with no message of its own and two children, one whose message reports isShow true and one whose message reports false. Today the folder's getMessageModel returns null and says nothing about its children. With the new methods, countVisibleMessages returns 1 and hasVisibleMessage returns true. For a plain bean fresh from the no-arg constructor, the count is 0 and hasVisibleMessage is false. The same bean after a round trip through CREATOR gives the same result, because its folder is now an empty list.

No existing method, field or Parcel order changes, so the parcel format and current callers behave exactly as before. A test should build a two-level tree with a shown message on a grandchild and check a count of 1. It should then add a shown message on the root and check 2, and it should check a bean with a null folder and a null message for 0 and false. A round trip through CREATOR that keeps the count would pin down that the nested messages come back intact.

@@ -65,6 +65,14 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Whether this item or any item in its folder, at any depth, has a message to show.
+     * A folder item can use this to flag messages that belong to its children.
+     */
+    public boolean hasVisibleMessage() {
+        return countVisibleMessages() > 0;
+    }
+
 
     /**
      * Returns the stored list itself, not a copy. It is null on a bean made with the no-arg
@@ -76,6 +84,22 @@
 
     public void setFolder(List<MainBean> content) {
         this.folder = content;
+    }
+
+    /**
+     * Counts this item and every item in its folder, at any depth, whose message is set and
+     * shown. A null folder, a null child or a null message counts as nothing.
+     */
+    public int countVisibleMessages() {
+        int count = messageModel != null && messageModel.isShow() ? 1 : 0;
+        if (folder != null) {
+            for (MainBean child : folder) {
+                if (child != null) {
+                    count += child.countVisibleMessages();
+                }
+            }
+        }
+        return count;
     }
 
     public int getType() {
